Converting a stored or typed locale text into one of our supported locales only works for the exact "ll_CC" form. A hyphenated tag such as "fr-FR", which is what most tools and people write, and a bare language code such as "fr" both silently fall back to the default locale with a warning. We want both forms to be understood. A hyphenated tag should behave exactly like its underscore form. A bare language should pick a supported locale for that language, and which one it picks should be predictable. Everything that works today must behave the same.

Today getLocale(String) splits its argument on "_" and builds new Locale(splt[0], splt[1]). The result goes through covertLocaleObject, which looks for a list entry with the same display name. Two common inputs fail in that first step. "fr-FR" does not contain an underscore, so splt has one element, splt[1] throws, the catch logs "Could not convert String to Locale, using default Locale." and the JVM default comes back. A bare "fr" takes the same path. In both cases the caller asked for a language we support and silently got a different one.

The hyphen case is cheap to fix. I split on a character class that accepts either "_" or "-" and keep it in a small constant next to the logger, so the accepted separators are stated in one place. The hyphenated input then reaches covertLocaleObject with the same language and country it would have had with an underscore. For example, "pt-BR" now becomes new Locale("pt", "BR"). Its display name equals the one of the Portuguese (Brazil) entry, so the caller gets that list instance, the same object "pt_BR" returns today.

A bare language cannot go through covertLocaleObject. new Locale("fr") has the display name "French" and every list entry carries a country, so nothing would match and the unlisted Locale would be returned unchanged. So I add a private helper that walks the list and returns the first entry whose language equals the requested one. It starts at index 1 on purpose. Entry 0 is the system-default entry, which carries the default's language plus the localised SYSTEM_DEFAULT variant. If the JVM runs in French, "fr" would otherwise resolve to that pseudo-entry rather than to French (France), and a bare language is a request for that language, not for "whatever the system uses". Like covertLocaleObject, the helper builds the list lazily when it is still null.

I normalise the requested code by passing it through new Locale(language).getLanguage() instead of comparing raw strings. The list entries were built through the same constructor, so lowercasing applies to both sides. Legacy code mapping should also apply to both sides: the list stores Hebrew as "iw", and the constructor probably maps "he" and "iw" to the same value on a given runtime, whichever of the two that is. Comparing the raw string against l.getLanguage() would break on "FR" or on the Hebrew code depending on the Java version.

"First listed" is a real policy, because several languages appear more than once: English is listed for Canada, the United Kingdom and the United States, and Portuguese, Spanish and Chinese each have two countries. With the current order, "en" gives English (Canada), "es" gives Spanish (Spain), "pt" gives Portuguese (Brazil) and "zh" gives Simplified Chinese (China). I considered ranking candidates against the JVM default's country. That would make the answer differ between machines, which is bad for a text that may be persisted and read back elsewhere. List order is deterministic, and the class comment already says list order is meaningful because positions are the int ids. I extend that comment to say order also decides which country a bare language resolves to, and I put a short note above the entries in initLocales so someone reordering them sees it.

Existing inputs keep their behaviour, and I checked the edge cases against String.split semantics. Any text with a country part still takes the same covertLocaleObject path. "fr_CA", which is not listed, is still returned unchanged as an unlisted Locale. An unlisted language with a country stays unlisted and does not get redirected to a same-language entry. null still throws inside the try and falls back to the default. The empty string splits to a single empty element. I only take the language branch when that element is non-empty, so "" still reaches splt[1], throws and logs the same warning as before. A language with no supported locale, such as "xx", logs exactly the same warning text and returns covertLocaleObject(null), so log output does not change for inputs that already failed. "_FR" splits to an empty language and "FR" and keeps its current path.

One case changes slightly: "fr_". Java drops trailing empty strings, so it splits to a single "fr". Today it falls back to the default; now it resolves to French (France). That fits the intent of the request.

Whenever the helper returns a locale rather than null, it is an instance taken from the list. That matters for callers: the workspace code later turns the current locale back into an int with getLocaleInt, which compares by identity. A locale picked from a bare language therefore keeps a proper id instead of collapsing to 0.

A test should pin these behaviours. "fr" must return the very instance from getSupportedLocal() whose language is fr and country FR. "en" must return the English (Canada) entry. "FR" must give the same result as "fr". "fr-FR" must return the same object as "fr_FR". "", null and "xx" must still return the default locale as they do now. getLocaleInt of the "fr" result must not be 0.

@@ -7,11 +7,15 @@
 
 /**
  * The list position of each locale serves as its int id in getLocale(int) and getLocaleInt, so
- * reordering entries changes those ids.
+ * reordering entries changes those ids. Order also decides which country a bare language code
+ * resolves to in getLocale(String): the first listed entry with that language wins.
  */
 public class SupportedLocales
 {
     private static final Logger logger = Logger.getLogger(SupportedLocales.class.getName());
+
+    /** Separators accepted between language and country in getLocale(String). */
+    private static final String SEPARATORS = "[_-]";
 
     private static Vector<Locale> locales;
     private static void initLocales()
@@ -22,6 +26,8 @@
 	     locales = new Vector<Locale>();
 	     locales.add(new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), DmResourceBundle.getString("SYSTEM_DEFAULT")));
 
+		// Some languages are listed for more than one country; the first one listed is what a
+		// bare language code (e.g. "en") resolves to in getLocale(String).
 		locales.add(new Locale("ar", "SA")); // Arabic (Saudi Arabia)
 		locales.add(new Locale("az", "AZ")); // Azerbaijani (Azerbaijan)
 		locales.add(new Locale("bn", "IN")); // Bengali (India)
@@ -74,13 +80,21 @@
     }
     
     /**
-     * Expects "ll_CC". Text without "_" (index out of bounds) or null is caught and falls back to
+     * Expects "ll_CC" or "ll-CC". A bare language code such as "fr" resolves to the first listed
+     * locale with that language, never to the system-default entry 0; if no such locale is listed
+     * it falls back to the default locale. An empty text or null is caught and also falls back to
      * the default locale. Parts after the second are ignored.
      */
     public static Locale getLocale(String local){
     	
     	try {
-	    	String[] splt = local.split("_");    		
+	    	String[] splt = local.split(SEPARATORS);
+	    	if (splt.length == 1 && !splt[0].isEmpty()) {
+	    		Locale byLanguage = findByLanguage(splt[0]);
+	    		if (byLanguage != null) return byLanguage;
+	    		logger.log(Level.WARNING, "Could not convert String to Locale, using default Locale.");
+	    		return covertLocaleObject(null);
+	    	}
 	    	return covertLocaleObject(new Locale(splt[0], splt[1]));
     	} catch (Exception e) {
     		logger.log(Level.WARNING, "Could not convert String to Locale, using default Locale.");
@@ -111,6 +125,25 @@
         	
     	}
     	return loc;
+    	
+    }
+    
+    /**
+     * Returns the first listed locale whose language matches, starting at 1 so a bare language
+     * never resolves to the system-default entry. The code goes through Locale so that case and
+     * legacy language codes are normalised the same way as the list entries. Null if none matches.
+     */
+    private static Locale findByLanguage(String language){
+    	
+    	if (locales == null) initLocales();
+    	String wanted = new Locale(language).getLanguage();
+    	for (int i = 1; i < locales.size(); i++){
+    		Locale l = locales.get(i);
+    		if (l.getLanguage().equals(wanted)){
+    			return l;
+    		}
+    	}
+    	return null;
     	
     }
 
